On the feedback form, once a disappointment face has been tapped there is no way to go back to giving no rating; the user can only swap it for another face. Tapping the selected face again should clear it, so nobody has to send a rating they did not mean.

Today `selected` puts all three faces back to their plain images and then always marks the tapped one and stores its value in `feeling`. None of its assignments leads back to `Feeling.none`, so the field can leave its starting value but never return to it. The form has a proper "no rating" state, which the comment on the field says is sent as an empty string, yet a single stray tap makes it unreachable for as long as the screen is open.

The clearest gesture is a second tap on the face that is already marked. A separate clear control would need a layout change and more text on the form for a small correction. I remember the rating held before the tap, let the existing branches work out which face was tapped, and then compare. If the two are equal, the tap was a repeat, so I put the plain images back and set `feeling` to `Feeling.none`. This leaves the id checks alone, including the rule that any view other than the first two ids counts as "not". The three reset calls are now needed twice, so they move into a small helper. On a repeat tap the selected image is set and replaced within the same handler, so it should not flash on screen.

Take two taps on the very disappointed face. At present the first gives `very` with its selected image, and the second gives exactly the same. With the new lines the second tap gives `none` and three plain faces, and a third gives `very` again. Tapping very and then not disappointed ends in `not` both before and after, because the earlier rating differs from the new one. The first tap on a fresh form can never count as a repeat, since no branch yields `none`. The one cost is that an accidental double tap now clears the rating, but the plain faces make that visible.

The comment on `feeling` says that `none` means no face has been tapped yet, which stops being true, so it has to speak of no face being selected. The server should need nothing new, as an empty rating is already what an untouched form sends. A test should pin down a repeat tap on each of the three faces, a switch between two faces, and a third tap that selects again, checking both the images and the rating that is submitted.

@@ -42,7 +42,7 @@
 
     private Button submitBtn;
     /**
-     * none means no face has been tapped yet; submit then sends an empty string rather than
+     * none means no face is currently selected; submit then sends an empty string rather than
      * "none".
      */
     private Feeling feeling = Feeling.none;
@@ -113,12 +113,12 @@
 
     /**
      * All three faces are reset to their plain images first so only the tapped one shows as
-     * selected. Any view that is not the first two ids counts as "not".
+     * selected. Tapping the face that is already selected takes the rating back and leaves all
+     * three plain. Any view that is not the first two ids counts as "not".
      */
     private void selected(View v) {
-        feeling1.setImageResource(R.drawable.very_disappointed);
-        feeling2.setImageResource(R.drawable.somewhat_disappointed);
-        feeling3.setImageResource(R.drawable.not_disappointed);
+        Feeling previous = feeling;
+        resetFaces();
         if (v.getId() == R.id.img_very_disappointed) {
             feeling1.setImageResource(R.drawable.very_disappointed_selected);
             feeling = HelpImprove.Feeling.very;
@@ -130,6 +130,20 @@
             feeling = HelpImprove.Feeling.not;
         }
 
+        // The same face was tapped again, so go back to no rating.
+        if (feeling == previous) {
+            resetFaces();
+            feeling = HelpImprove.Feeling.none;
+        }
+    }
+
+    /**
+     * Shows all three faces with their plain, unselected images.
+     */
+    private void resetFaces() {
+        feeling1.setImageResource(R.drawable.very_disappointed);
+        feeling2.setImageResource(R.drawable.somewhat_disappointed);
+        feeling3.setImageResource(R.drawable.not_disappointed);
     }
 
     /**
